The start command waits a fixed 40 looper rounds, about 2 s of wall time, and then saves whatever is on the screen. If the stand-in backend or the app's first requests take a bit longer, the screenshot and printed texts show a half-loaded screen, even though the class comment promises the first screen "has settled". I want the launcher to keep waiting while the screen is still changing and only capture it once it has stopped changing, with an upper bound. If it never settles, it should say so rather than silently saving a random frame. It should never wait less than today.

Right now `start()` builds the launcher activity, then runs a fixed loop of 40 rounds. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and sleeps 50 ms. Only after that does it create a bitmap the size of the decor view and draw every window root into it. The comment above the loop states the budget: 4 s of simulated time and about 2 s of wall time. Nothing in the loop checks whether the screen is finished. Whatever the app shows after exactly 40 rounds is what ends up in `target/launch/start.png` and in the printed texts.

That is the cause of the gap. The class Javadoc says the looper is run "until the first screen has settled", but the code runs it for a constant amount of time. Replies come from background threads and post back to the main thread on the wall clock, not on the looper clock. So a reply that needs more than roughly 2 s of real time is simply missed, and the capture shows a loading state. A longer constant would only move the cliff and make every run slower.

What I want is a settle check. The launcher keeps stepping the looper, renders the screen after each step, and treats the screen as settled once two things hold for several steps in a row: the rendered frame is pixel-for-pixel the same as the previous one, and the main looper has nothing left to run. `Bitmap.sameAs` compares size, config and pixel data. Under `GraphicsMode.Mode.NATIVE` the bitmap holds real pixels, so the comparison is meaningful. `shadowOf(Looper.getMainLooper()).isIdle()` tells me whether a message is still due, for example one that a background reply has just posted.

An alternative the code itself suggests is to compare the printed texts between rounds instead of pixels, because `printTexts` already walks the tree. Texts miss images, colours, progress bars and layout shifts, so a screen could count as settled while an image is still loading. Comparing the rendered frame covers exactly what gets saved, so the check and the output agree. Rendering is also something the launcher has to do anyway.

To render repeatedly, the drawing code cannot stay inline in `start()`. I am moving it into a `render(Activity)` method that returns a fresh bitmap. The collection of window roots goes into `visibleRoots()`, which both `render` and the final text printing use. The drawing itself stays as it is: same dimming by `dimAmount`, same gravity handling with top-start for gravity 0, same save/translate/restore per root. `visibleRoots` keeps the sort by window type, bottom to top. It filters out null, hidden and unlaid roots before sorting rather than skipping them afterwards. `List.sort` is stable, so equal types keep the same relative order as before. As a side effect, a null root no longer reaches the comparator, which would have thrown on `root.getLayoutParams()`.

Printing texts no longer happens inside the drawing loop, because `render` now runs many times and must not print. After the wait, `start()` iterates `visibleRoots()` once and calls `printTexts` for each root. That is the same roots in the same order as the old interleaved loop, so the printed texts for a given screen are unchanged. The "== ... on the screen:" header and the "== screenshot:" line stay exactly as they are.

I do not want the launcher ever to capture earlier than it does today. A screen that shows a static "loading" label could otherwise look settled after a few steps. So the first `MIN_STEPS = 40` steps always run, with the same 100 ms looper step (`STEP`) and 50 ms sleep as now. Rendering only starts at step 40, which avoids drawing frames that are never compared. From then on, the screen has to stay unchanged for `SETTLED_STEPS = 5` steps with the looper idle. `MAX_STEPS = 300` caps the wait at 30 s of looper time, roughly 15 s of wall time.

Take a screen that is already complete before step 40. At step 40 there is no previous frame, so `unchanged` stays 0 and that frame is kept. Steps 41 through 45 each produce an identical frame with the looper idle, so `unchanged` reaches 5 and the loop ends after 45 steps. That is 4.5 s of looper time and about 2.25 s of wall time, half a second of looper time more than today. The saved picture is identical to what the old code would have saved.

Now take a screen whose data reply lands after about 3 s of wall time, around step 60. Today the capture happens at step 40 and shows the loading state. With the new loop, frames 40 to 59 may match each other, but `unchanged` can only reach 5 if the screen also stays unchanged and idle long enough. It does reach 5 at step 45 if the loading state is fully static, and that remains a limitation. The minimum keeps the old behaviour as a floor, and any animated indicator keeps resetting the count. When the reply does arrive, the posted message makes `isIdle()` false or changes the frame, `unchanged` drops to 0, and the capture waits for the new content to hold still.

A screen that never stops changing, such as an indeterminate progress bar that keeps animating, runs until step 300. I keep the last rendered frame rather than failing, because a screenshot is still useful for whoever runs the start command. Before the usual header I print a line saying the screen was still changing after the given looper time, so nobody mistakes that picture for a settled screen. The number printed is `steps * STEP.toMillis()`, which is 30000 ms at the cap. When the screen does settle, no extra line is printed, so normal output is unchanged.

There are some edge cases. `screen` holds the last rendered frame when the loop exits, and the loop always renders at least once because exit is only checked after a render. So `screen` is never null when it is compressed. The decor view is sized by `setup()` before the loop, just as the old single `createBitmap` call relied on. If the window were ever resized mid-wait, `sameAs` would return false on the size difference, which correctly counts as a change. Each frame is a new bitmap and the old one is dropped, so memory stays at two frames.

The header comment at the top of the file describes the control flow as "idle the main looper" and then "draws every window root onto one bitmap". That comment needs to say that the looper is idled until the screen settles or the cap is hit, and that drawing happens per step. The loop's own comment about forty rounds is replaced by one that describes the minimum, the settle rule and the cap.

No imports change. `Duration`, `Bitmap`, `Canvas`, `Rect`, `Gravity`, `WindowManagerGlobal`, `ArrayList`, `Comparator` and `List` are all already imported and are used in the same way. `isIdle()` is called on the same shadow that `idleFor` is already called on.

Since this class is the start command rather than part of the test command, there is no assertion to tighten here. The behaviour worth pinning down by running it is this: a static first screen produces the same PNG and the same text lines as before, and only ends slightly later. A backend that delays its first reply by a few seconds now yields a screenshot that contains the loaded data. A permanently animating screen stops at the cap and prints the warning line.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric inside one JUnit method, saves a screenshot and prints the
  * visible texts. Control runs in order: start the backend, set the hzjj.baseUrl system property,
- * build the launcher activity and idle the main looper. It then draws every window root onto one
- * bitmap and writes target/launch/start.png. The backend is stopped in finally whatever fails.
+ * build the launcher activity and idle the main looper step by step until the screen has settled
+ * (or a cap is reached), drawing every window root onto one bitmap after each step. The last frame
+ * is written to target/launch/start.png. The backend is stopped in finally whatever fails.
  * NATIVE graphics mode makes draw() render real pixels, and the qualifiers fix the screen at
  * 360×640 dp, xhdpi.
  */
@@ -46,13 +47,22 @@
  * The start command (see README): runs the app as Android would, in its host Robolectric. The stand-in backend runs
  * on 127.0.0.1 and the setting points the app at it; Robolectric creates base.Application, then the activity that
  * the manifest's MAIN/LAUNCHER intent names is brought to resumed and its looper run until the first screen has
- * settled. What is on the screen (the activity's window and any dialog or popup above it) is saved as a PNG, and
- * its texts are printed. Not part of the test command.
+ * settled, or until a cap is reached and a warning says so. What is on the screen (the activity's window and any
+ * dialog or popup above it) is saved as a PNG, and its texts are printed. Not part of the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+    /** Looper time advanced per step while waiting for the screen to settle. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Steps that always run first: 40 steps are the 4 s of looper time the launcher has always waited. */
+    private static final int MIN_STEPS = 40;
+    /** Steps in a row the screen must stay the same, with the main looper idle, to count as settled. */
+    private static final int SETTLED_STEPS = 5;
+    /** Upper bound on the wait: 300 steps are 30 s of looper time. */
+    private static final int MAX_STEPS = 300;
+
     @Test
     public void start() throws Exception {
         StandInBackend backend = StandInBackend.start(0);
@@ -66,54 +76,35 @@
             // this follows whatever activity the manifest declares.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Forty rounds of 100 ms looper time plus 50 ms real sleep give 4 s of simulated time
-            // and about 2 s of wall time. This lets replies from background threads arrive and
-            // post back to the main thread.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Each step advances the main looper by 100 ms and sleeps 50 ms of real time, so replies
+            // from background threads can arrive and post back to the main thread. The first 40
+            // steps always run (4 s of looper time, about 2 s of wall time). After that the screen
+            // is rendered after every step, and the wait ends once five frames in a row match the
+            // one before with the main looper idle, or after 300 steps at most.
+            Bitmap screen = null;
+            int steps = 0;
+            int unchanged = 0;
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
                 Thread.sleep(50);
-            }
-            View decor = activity.getWindow().getDecorView();
-            // The canvas takes the size of the activity's decor view, and every other window is
-            // placed inside it.
-            Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(screen);
-            Rect display = new Rect(0, 0, screen.getWidth(), screen.getHeight());
-            System.out.println("== " + launcher.getName() + " on the screen:");
-            WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-            List<View> roots = new ArrayList<>();
-            for (String name : windows.getViewRootNames()) {
-                roots.add(windows.getRootView(name));
-            }
-            // bottom to top: the activity's window, then dialogs, then popups
-            roots.sort(Comparator.comparingInt(root -> root.getLayoutParams() instanceof WindowManager.LayoutParams
-                    ? ((WindowManager.LayoutParams) root.getLayoutParams()).type : 0));
-            for (View root : roots) {
-                // Roots that are hidden or never laid out are skipped, since a width of 0 has
-                // nothing to draw.
-                if (root == null || root.getVisibility() != View.VISIBLE || root.getWidth() == 0) {
+                steps++;
+                if (steps < MIN_STEPS) {
                     continue;
                 }
-                Rect frame = new Rect(0, 0, root.getWidth(), root.getHeight());
-                if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
-                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
-                    // A dimming window darkens everything drawn so far. For example, dimAmount 0.5
-                    // gives black at alpha 127 over the screen.
-                    if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
-                        canvas.drawColor(Color.argb((int) (255 * params.dimAmount), 0, 0, 0));
-                    }
-                    // Gravity 0 is treated as top-start, so the root sits at params.x,y from the
-                    // top left. Example: a centered 300×200 dialog on a 720×1280 canvas with x and
-                    // y 0 lands at (210, 540).
-                    int gravity = params.gravity == 0 ? Gravity.TOP | Gravity.START : params.gravity;
-                    Gravity.apply(gravity, root.getWidth(), root.getHeight(), display, params.x, params.y, frame, View.LAYOUT_DIRECTION_LTR);
+                Bitmap frame = render(activity);
+                boolean same = screen != null && frame.sameAs(screen) && shadowOf(Looper.getMainLooper()).isIdle();
+                unchanged = same ? unchanged + 1 : 0;
+                screen = frame;
+                if (unchanged >= SETTLED_STEPS || steps >= MAX_STEPS) {
+                    break;
                 }
-                // save and restore keep the translation to this root, so the next window starts
-                // again from the canvas origin.
-                canvas.save();
-                canvas.translate(frame.left, frame.top);
-                root.draw(canvas);
-                canvas.restore();
+            }
+            if (unchanged < SETTLED_STEPS) {
+                System.out.println("== screen still changing after " + steps * STEP.toMillis()
+                        + " ms of looper time; saving the last frame");
+            }
+            System.out.println("== " + launcher.getName() + " on the screen:");
+            for (View root : visibleRoots()) {
                 printTexts(root);
             }
             File png = new File("target/launch/start.png").getAbsoluteFile();
@@ -125,6 +116,59 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Draws every visible window root onto a new bitmap. The canvas takes the size of the activity's
+     * decor view, and every other window is placed inside it, bottom to top.
+     */
+    private static Bitmap render(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
+        Rect display = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        for (View root : visibleRoots()) {
+            Rect frame = new Rect(0, 0, root.getWidth(), root.getHeight());
+            if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+                // A dimming window darkens everything drawn so far. For example, dimAmount 0.5
+                // gives black at alpha 127 over the screen.
+                if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb((int) (255 * params.dimAmount), 0, 0, 0));
+                }
+                // Gravity 0 is treated as top-start, so the root sits at params.x,y from the
+                // top left. Example: a centered 300×200 dialog on a 720×1280 canvas with x and
+                // y 0 lands at (210, 540).
+                int gravity = params.gravity == 0 ? Gravity.TOP | Gravity.START : params.gravity;
+                Gravity.apply(gravity, root.getWidth(), root.getHeight(), display, params.x, params.y, frame, View.LAYOUT_DIRECTION_LTR);
+            }
+            // save and restore keep the translation to this root, so the next window starts
+            // again from the canvas origin.
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
+            root.draw(canvas);
+            canvas.restore();
+        }
+        return screen;
+    }
+
+    /**
+     * Returns the window roots that can be drawn, bottom to top: the activity's window, then
+     * dialogs, then popups. Roots that are hidden or never laid out are left out, since a width of
+     * 0 has nothing to draw.
+     */
+    private static List<View> visibleRoots() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        List<View> roots = new ArrayList<>();
+        for (String name : windows.getViewRootNames()) {
+            View root = windows.getRootView(name);
+            if (root != null && root.getVisibility() == View.VISIBLE && root.getWidth() != 0) {
+                roots.add(root);
+            }
+        }
+        roots.sort(Comparator.comparingInt(root -> root.getLayoutParams() instanceof WindowManager.LayoutParams
+                ? ((WindowManager.LayoutParams) root.getLayoutParams()).type : 0));
+        return roots;
     }
 
     /**
